Each of the seven ENHYPEN member tabs is written out in full, so every member's name appears twice: once as the tab title and once inside a page name of the form enhypen_<member>.php. Nothing keeps the two in step, and changing how the member pages are named means touching seven entries by hand. Please have each member named only once and the page naming rule stated in a single place. The resulting star must stay exactly as it is: same titles, same page names, same order. Comments should describe the new arrangement.

The member part of this tab list is seven StarTab constructions that differ only in one word. Each takes four lines and holds that word twice, first alone and then wrapped as enhypen_ plus the name plus .php. The rule connecting the two strings exists only in the comment above create(), which also warns that anyone renaming pages by the more common <member>_wallpaper.php pattern has to treat this list separately. So the code relies on a reader noticing a convention and applying it seven times.

The weakness is that a slip in one copy goes unnoticed. Both arguments are plain strings, so a page name that disagrees with its title compiles without complaint and would probably only surface when somebody opens that tab. All seven pairs agree today, so there is no wrong value to correct. What I want is to remove the chance of them drifting apart, and to make the naming rule something the code carries out instead of something the comment describes.

I put the rule in a small private function, memberTab, which takes the member's name and returns the StarTab with that name as its first argument and the derived page as its second. The list then has one line per member. Keeping it private to EnhypenStar suits its scope, because the enhypen_ prefix is specific to this group and the existing comment says most other star objects follow a different pattern. A shared helper would need the pattern as a parameter and would pull other objects into a change that only concerns this one.

The other obvious route is to keep a list of names and map it into tabs. That is shorter still, but the tabs are currently handed over as separate arguments, with the ringtone tab coming just before the members. Mapping would mean joining two collections or spreading an array into the call, and that depends on how the list helper is declared, which I would have to check first. Passing seven calls where seven constructions stood leaves the shape of the call alone: the same number of arguments, each still a StarTab.

Taking the first member, the present code builds a StarTab from "heeseung" and "enhypen_heeseung.php". With the function, memberTab("heeseung") passes "heeseung" through and expands the template to the same "enhypen_heeseung.php". The last one works alike: "sunghoon" gives "enhypen_sunghoon.php" both ways. In the template the variable name ends at the dot, so $member.php reads as the name followed by the literal .php, and no braces are needed.

Order needs care, since the comment assigns the member pages to positions 2 to 8 and something may well depend on those positions. I keep the sequence heeseung, jay, niki, sunoo, jake, jungwon, sunghoon. The ringtone tab stays as it is: it takes two further arguments, 1 and "ringtone_enhypen", and does not follow the member rule, so forcing it through the same function would only blur what that function means.

Two comments need attention. The one above create() says a rename has to handle this list separately, which stops being accurate once the page names are no longer in the list, so it should point to memberTab instead. The remark about the different pattern is still useful, but it belongs with the function that now applies it. The file header stays true as far as it goes, and I extend it to say that a member's page follows from the name, so that someone adding a member knows one word is enough.

For callers nothing moves. StarListStartJob reads EnhypenStar.star, and that property keeps its name, type and lazy creation. A test worth having would take the star's tabs and compare all seven member titles and page names, in order, against literal strings. Writing the expected pages out in full matters there, because a test that rebuilt them from the same template would agree with any mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as a Star obtained through SyncLazy from the provider below, whose create()
  * supplies the display strings, image URL and a nine-entry tab list made up of a team page, a
- * ringtone tab and member pages.
+ * ringtone tab and member pages. The page of a member follows from the member's name, so each
+ * member is named once in the list.
  */
 package app.star
 
@@ -15,14 +16,19 @@
 
 object EnhypenStar {
     /**
+     * Builds the tab of one member from the member's name. The page is enhypen_<member>.php, not
+     * the <member>_wallpaper.php pattern most other star objects use.
+     */
+    private fun memberTab(member: String): StarTab = StarTab(member, "enhypen_$member.php")
+
+    /**
      * SyncLazy is handed the provider object; the Star itself comes from create().
      */
     val star: Star by SyncLazy(EnhypenStarProvider)
     object EnhypenStarProvider: LambdaBase<Star>(0), Producer<Star> {
         // Nine tabs: team.php at 0, the ringtone tab at 1 from enhypen.json, and seven member
-        // pages at 2 to 8. These member pages are named enhypen_<member>.php rather than the
-        // <member>_wallpaper.php pattern most other star objects use, so a rename based on that
-        // pattern has to handle this list separately.
+        // pages at 2 to 8, in the order listed. The member page names come from memberTab, so a
+        // rename of those pages is made there and not in this list.
         override fun create(): Star = Star(
                 "ENHYPEN",
                 "https://i.pinimg.com/736x/e2/94/88/e29488366a12a74b5e6815112ba903b8.jpg",
@@ -38,34 +44,13 @@
                                 1,
                                 "ringtone_enhypen"
                         ),
-                        StarTab(
-                                "heeseung",
-                                "enhypen_heeseung.php"
-                        ),
-                        StarTab(
-                                "jay",
-                                "enhypen_jay.php"
-                        ),
-                        StarTab(
-                                "niki",
-                                "enhypen_niki.php"
-                        ),
-                        StarTab(
-                                "sunoo",
-                                "enhypen_sunoo.php"
-                        ),
-                        StarTab(
-                                "jake",
-                                "enhypen_jake.php"
-                        ),
-                        StarTab(
-                                "jungwon",
-                                "enhypen_jungwon.php"
-                        ),
-                        StarTab(
-                                "sunghoon",
-                                "enhypen_sunghoon.php"
-                        )
+                        memberTab("heeseung"),
+                        memberTab("jay"),
+                        memberTab("niki"),
+                        memberTab("sunoo"),
+                        memberTab("jake"),
+                        memberTab("jungwon"),
+                        memberTab("sunghoon")
                 )
         )
     }
